Passing null to `setImageDrawable` or `setImageSource`, or 0 to `setImageResource`, does not empty an `ImageSourceView` today. The previous image stays visible, and a source that is still loading is not cancelled. Such a call should remove the image and cancel the pending load, also with `lazyUpdate` enabled, so that a reused view never shows a picture that its caller has already cleared.

The setters wrap their argument in a `ContentInfo` and pass it to `setContent`. The `when` there has one branch each for a non-null bitmap, a non-zero resource, a non-null drawable and a non-null source. When `setImageDrawable(null)` or `setImageSource(null)` is called, every one of these conditions is false, so no branch runs. Nothing is passed on to the superclass, and `loadContent` keeps its value. The KDoc of `setImageDrawable` promises that the call cancels any pending background load, and for null that promise is broken.

Take a view that shows bitmap B and then receives `setImageDrawable(null)`. Under the present lines the request has a null bitmap, resource 0, a null drawable and a null source, so B stays on screen. With the new branch, `super.setImageDrawable(null)` runs and the view is empty. Now take a view whose source A is parked in `loadContent` when `setImageSource(null)` arrives. At present A stays parked, so its decoded image probably appears after the caller has asked for nothing. With the new branch `loadContent` becomes null. The worker's result should then be dropped, provided that it is only applied while its request is still pending, which I still have to check. `CropViewHolder` passes the result of `getThumbnailSource()` to `setImageSource`. If that result can be null, a recycled holder probably keeps the thumbnail of an earlier item.

I handle this in `setContent` and not in the individual setters, because all three kinds of empty request meet there, including `setImageResource(0)`. The new branch tests `content.imageSource == null` after the bitmap, resource and drawable branches, so it can only match a request that carries nothing. It does what the other direct branches do: it sets `loadContent` to null, marks the content as shown and calls the superclass. Dropping the null check from the drawable branch would be shorter, but that branch would then also catch every request that carries only a source, and no source would ever be loaded. Once the empty case has its own branch, a source is all that can remain, so the last branch becomes a plain `else`. The compiler still knows there that `imageSource` is not null.

The order of the existing branches has to stay as it is. A content that carries both a bitmap or drawable and its source must still be shown directly, and it is, because those branches come first. `lazyUpdate` needs a clear rule: it keeps the old image while a new source is loading, but a null source loads nothing, so the view is emptied in that case too. I state this in the KDoc of `setImageSource`.

A test should show a bitmap, call each of the three setters with its empty value, and expect a null drawable every time. A second test should request a source that needs decoding, call `setImageSource(null)` before the worker finishes, and expect `loadContent` to be null and the view to stay empty. It should run with `lazyUpdate` both off and on. A request for a non-null source should behave as before.

@@ -150,13 +150,16 @@
     }
 
     /**
-     * Shows the given drawable and cancels any pending background load.
+     * Shows the given drawable, or nothing if it is null, and cancels any pending background load.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         setContent(ContentInfo(drawable = drawable))
     }
 
     /**
+     * Shows the given source, which is decoded in the background if needed. Null empties the view
+     * and cancels any pending background load, even if [lazyUpdate] is enabled.
+     *
      * uses [ImageSource.hasResourceId] & [ImageSource.getResourceId]<br></br>
      * uses [ImageSource.isStaticImage]
      *
@@ -170,7 +173,7 @@
 
     private fun setContent(content: ContentInfo) {
         // Branches are checked in order, so a bitmap wins over a resource, a drawable and a
-        // source.
+        // source. A request with none of them empties the view.
         when {
             content.bitmap != null -> {
                 loadContent = null
@@ -187,7 +190,15 @@
                 content.shown = true
                 super.setImageDrawable(content.drawable)
             }
-            content.imageSource != null -> {
+            content.imageSource == null -> {
+                // Null drawable, null source or resource 0: the old image must go, and a source
+                // that is still loading must not show up later. lazyUpdate does not apply, since
+                // no new image is coming.
+                loadContent = null
+                content.shown = true
+                super.setImageDrawable(null)
+            }
+            else -> {
                 val newSource = content.imageSource
                 val oldContent = currentContent
 
